When the mail service cannot be reached for a moment, the background send of a carrier mail fails on the very first try. The user only gets the "could not connect" message, and the mail is not sent even though a second try seconds later would probably succeed. The job should survive short connection failures by trying the send again a few times with a growing pause, and report the connection error only if the service stays unreachable. Other failures must not be repeated, so that a mail the service may already have taken is never delivered twice.

Today doExecute does two things in a fixed order. If copyAttachments is set, it first copies every AttachmentEntry into attachmentCopyTargetFolder. Then it calls SendMailToCarrierFacade.send with the guid and the mail, exactly once. Any exception leaves doExecute, so the sendingManip is not returned and the shared error routine runs. internalHandleError already treats one case on its own: a WebServiceException whose cause is a ConnectException is logged by that cause with texts 622 and 623. Every other failure is logged with text 886.

That special case shows the gap. The code can already tell "the service could not be reached" apart from every other failure, but it only uses that to pick a message. It never uses it to recover. A ConnectException means no connection was ever opened. So it is the one failure where a later try has a real chance and carries no risk. As things stand, one short network drop makes the user write or send the whole mail again.

I want the send to be repeated only for that connection failure, up to a small fixed number of attempts, with a pause that grows each time. I will pull the test out of internalHandleError into a small static isConnectionFailure helper. The retry loop and the error routine then use the same rule, and the two cannot drift apart. The condition stays exactly as it is: instanceof WebServiceException, with a ConnectException as the direct cause. So the log output for a failure that still ends in the error routine does not change.

The code offers a few other ways to do this. I do not want to wrap the whole of doExecute in a retry. That would run the attachment copies again on every attempt. Those copies write into the sending's folder and have already worked by the time the send fails. So the loop lives in a separate sendWithRetry method, and only the facade call is inside it. The copies still come first and run once. A failed copy still throws before any send, as the existing comment says.

I also do not want to retry on every WebServiceException, or on timeouts. Once a connection is open, a read timeout or a fault may come after the server has already taken the mail. Repeating the send then could give the carrier the same mail twice. Limiting retries to ConnectException keeps that risk at zero. Every other failure is rethrown at once, unchanged, so it reaches internalHandleError and is logged with 886 as before.

For the numbers I use two private constants, MAX_SEND_ATTEMPTS of 3 and RETRY_DELAY_MILLIS of 2000. The pause before the next attempt is RETRY_DELAY_MILLIS times the number of the attempt that just failed, so 2000 ms and then 4000 ms. That is a gentle linear backoff. It covers a short outage without keeping the job busy for long. I do not make these settable through the constructor. The one caller builds the job with five arguments, and those must keep working unchanged. Adding a config setting would also mean a stored format I do not need.

Between attempts the job may stop being wanted. cancelExecute already asks isSendingInConflict, which probably reports whether the base class sees the sending as changed elsewhere. I ask the same question before waiting. If the sending is in conflict, I rethrow the connection failure at once instead of sending a mail for a sending that is being dropped. If the thread is interrupted during Thread.sleep, I restore the interrupt flag and rethrow the original WebServiceException. The error routine then still sees the connection failure it knows how to report, and whoever interrupted the thread can see the flag.

Here is how the common cases play out. Suppose the service refuses the first connection and accepts the second. Today send throws a WebServiceException with a ConnectException cause, internalHandleError logs 622 and 623, and the mail is gone. With the new lines the first attempt fails, the job waits 2000 ms, and the second attempt succeeds. doExecute then returns this.sendingManip and nothing is logged. Now suppose all three attempts meet a refused connection. The job waits 2000 ms, then 4000 ms, and the third failure is thrown because attempt has reached MAX_SEND_ATTEMPTS. It is logged with 622 and 623, just as a single failure is today. A fault whose cause is not a ConnectException is thrown on the first attempt and logged with 886, as now.

The loop is a for with no end condition, where a good send returns and every other way out of the loop throws. The method therefore cannot fall through without either sending or throwing. I declare sendWithRetry as throwing Exception because doExecute does, and I do not want to guess what checked exceptions the facade call may declare. Thread.sleep's InterruptedException is handled inside the loop, so it never leaves the method as a new kind of failure.

Two comments become false and must be fixed. The class header says a throwing send goes straight to the error routine, which is no longer true for connection failures. It now describes the few retries with a growing pause, and that only the last failed attempt, a copy failure or any other send failure reaches the routine. In doExecute I add a line saying the copies are made once and only the send is repeated. The comment in internalHandleError stays true as it is, since the helper keeps the exact condition. Nothing the caller sees changes apart from the job taking longer when the service is unreachable, and a mail now going out after a short drop.

A test should stub the facade to throw a WebServiceException with a ConnectException cause once and then succeed. It should check that send runs twice, the copies run once, and the sendingManip is returned. It should also check that three connection failures produce three calls and end in the 622/623 log, and that a WebServiceException with any other cause produces a single call. Another case should show that a sending in conflict after the first failure stops the retries. With a short delay in the test, or an injected clock, these stay fast.

@@ -3,8 +3,9 @@
  * copying its attachments into the sending's own folder. The constructor fixes the target folder
  * from the sending's id and reads the installation guid from the config service, so both are set
  * before the job runs. doExecute copies and then sends, in that order, and returns the sending
- * change the caller supplied. A throwing copy or send skips that return and goes to the shared
- * error routine.
+ * change the caller supplied. A send that cannot reach the mail service is tried again a few
+ * times with a growing pause. A throwing copy, any other send failure, or the last failed attempt
+ * skips that return and goes to the shared error routine.
  */
 package ch.bellevo.edec.service.backend.jobs;
 
@@ -28,6 +29,12 @@
  * Job, giving an outgoing mail to the trans soft mail server.
  */
 public class SendMailViaBelleVoServerJob extends SendingManipJobBase {
+
+    /** How often the send is tried in total when the mail service cannot be reached. */
+    private static final int MAX_SEND_ATTEMPTS = 3;
+
+    /** Pause before the second attempt; each further attempt waits this much longer. */
+    private static final long RETRY_DELAY_MILLIS = 2000L;
 
     private final ListNode<AttachmentEntry> attachments;
     private final CarrierMail mail;
@@ -56,14 +63,41 @@
     protected ISendingManip doExecute(Sending backgroundSending) throws Exception {
 
         // Copies happen before the send, so a failed copy throws and the mail is never sent.
+        // The copies are made once; only the send itself is repeated on a connection failure.
         if (this.copyAttachments) {
             for (AttachmentEntry attachment : this.attachments) {
                 attachment.copyToSendingFolder(this.attachmentCopyTargetFolder);
             }
         }
 
-        SendMailToCarrierFacade.send(this.guid, this.mail);
+        sendWithRetry();
         return this.sendingManip;
+    }
+
+    /**
+     * Sends the mail, trying again when the mail service cannot be reached. Only a connection
+     * that could not be opened is retried: the mail cannot have arrived then, so a repeat does
+     * not deliver it twice. Any other failure, and the last failed attempt, is thrown as is.
+     */
+    private void sendWithRetry() throws Exception {
+        for (int attempt = 1; ; attempt++) {
+            try {
+                SendMailToCarrierFacade.send(this.guid, this.mail);
+                return;
+            }
+            catch (WebServiceException e) {
+                if (!isConnectionFailure(e) || attempt >= MAX_SEND_ATTEMPTS || isSendingInConflict()) {
+                    throw e;
+                }
+                try {
+                    Thread.sleep(RETRY_DELAY_MILLIS * attempt);
+                }
+                catch (InterruptedException interrupted) {
+                    Thread.currentThread().interrupt();
+                    throw e;
+                }
+            }
+        }
     }
 
     @Override
@@ -84,12 +118,20 @@
     private void internalHandleError(Throwable e) {
         // A connection failure wrapped by the web-service layer is logged by its cause, with texts
         // 622 and 623 joined by a line break; every other error is logged whole with text 886.
-        if (e instanceof WebServiceException && e.getCause() instanceof ConnectException) {
+        if (isConnectionFailure(e)) {
             log(e.getCause(), Services.getText(622) + "\n" + Services.getText(623));
         }
         else {
             log(e, Services.getText(886));
         }
+    }
+
+    /**
+     * True for a connection failure wrapped by the web-service layer, the one case where the
+     * mail service was never reached.
+     */
+    private static boolean isConnectionFailure(Throwable e) {
+        return e instanceof WebServiceException && e.getCause() instanceof ConnectException;
     }
 
 
